The ranking screen's tests only examine the week bar, and only the tab it opens on. Tapping the month radio is checked solely for moving the pager and checking that radio. Nothing shows that the month bar fills a list of its own, that a swipe between bars moves the check between the two radios, or that the week bar's other tabs load their own videos. A broken month list or a dead tab would pass unnoticed. The tests should cover both bars, every week tab, and radios that stay in step with swipes.

The new ranking screen is built from `ranking.fragments`. Index 0 is the month bar and index 1 is the week bar, and each is a `RankingTabFragment` with its own `pagerAdapter` and `viewPager` of tabs. The only way the tests reach a list today is `weekList`. It returns null while fewer than two fragments exist, then null while the week fragment's pager adapter is unset, and otherwise the `VideoListFragment2` of the week bar's current tab. `weekListShown` wraps that in up to ten settle rounds. Both helpers are fixed to index 1, so the month bar cannot be reached through them at all.

That is why `rankings_fromHomeIcon_barsTabsAndRankedVideos` ends where it does. It clicks `monthRadio`, settles, and asserts that the pager is at 0 and the month radio is checked. Whether the month bar then shows anything is never asked. It also never asks whether the week radio let go of its check. A month bar that stays empty, or a radio group that leaves both radios checked, would pass.

Two other paths are untested. The first is a swipe of the outer pager instead of a radio tap: the radios should follow the page, and nothing checks that. The second is the week bar's tabs. The first test asserts there are three of them, but only the tab the bar opens on is ever read. Each tab is a separate `VideoListFragment2` that has to load its own ranking, and a tab that never loads is invisible to the current suite.

The first step is to stop hard-coding the bar. I turn `weekList` into `barList(ranking, bar)`, which takes the bar's index. The guard becomes `ranking.fragments.size() <= bar`, which is the same "the bar is not there yet" test written for any index. For the week bar it matches the old one exactly. With one fragment present, the old code checks `1 < 2` and returns null. The new code with `bar` 1 checks `1 <= 1` and also returns null. With one fragment and `bar` 0, `1 <= 0` is false, so the month bar's list is read as soon as it exists. The rest of the body is the same lookup through `pagerAdapter.getFragments()` at the bar's `viewPager.getCurrentItem()`. I rename the local to `tabs` and fix the comments that spoke of "two fragments" and "the week fragment".

`weekListShown` becomes `barListShown(ranking, bar)` with the same ten-round loop and the same early stop once the list exists and has data. I keep `weekListShown` as a one-line call to `barListShown(ranking, 1)`. Two existing tests and the new ones use it, and keeping the name means `rankings_listCachedTenMinutes` and the first test read exactly as they do now. I considered a separate `monthList`/`monthListShown` pair, but that would copy the loop and the lookup. An index parameter matches how `ranking.fragments` is already indexed in the tests.

With that in place, the first test can finish its thought. After the month click it also asserts that `weekRadio` is no longer checked. It then asks `barListShown(ranking, 0)` for the month bar's list, asserts that the list is not null and not empty, and asserts that it is not the same object as the week list `list` read earlier. The identity check matters. Otherwise a lookup that accidentally returned the week bar's fragment for index 0 would satisfy "not empty". I do not pin the month list's titles or size, because this file says nothing about which videos the backend puts in the month window.

The swipe test opens the screen from home icon 1, as the first test does, and waits for the week list. It first asserts the starting state: week radio checked, month radio unchecked. It then calls `ranking.viewPager.setCurrentItem(0)`, which is what a finished swipe amounts to, and settles. It expects the month radio checked, the week radio unchecked, and a filled month list. It then swipes back to 1 and expects the check to return to the week radio. The first test covers radio to pager. This one covers pager to radio, and the two directions are probably wired separately, one through the radio group's listener and one through the pager's page callback.

The tab test also opens from icon 1. It asserts three tabs, consistent with the first test's count for the same path. It remembers the tab the bar opened on and the list shown there. It then walks every tab index. For each one it calls `week.viewPager.setCurrentItem(tab)` and settles, so the fragment can attach, and then reads the list through `weekListShown`, which settles further until the videos arrive. It asserts four things: the list is not null, the current item is the tab asked for, the list shown is the same object as `pagerAdapter.getFragments().get(tab)`, and the list is not empty. Finally it goes back to the starting tab and asserts, by identity, that the original list object is shown again. That pins down that the pager reuses its fragments and does not rebuild them on every selection.

Identity needs `assertSame`, and the negative checks need `assertFalse`. Neither is imported yet, so the static imports grow by those two, kept in alphabetical order among the others. For the "not the same as the week list" check I use `assertTrue(month != list)` instead of pulling in a third assertion for one line.

The edge cases are in the waiting. `barListShown` stops early only when the list exists and has data. If a tab never fills, the loop runs its ten rounds and returns an empty list, and the `assertFalse(...isEmpty())` that follows fails cleanly. If a bar never appears, the helper returns null. The new call sites put `assertNotNull` before dereferencing, so the failure reads as a missing list and not as a null pointer. `setCurrentItem` updates the current item right away, so `barList` reads the new tab's fragment at once. The explicit settle after each `setCurrentItem` gives the fragment a chance to attach before the helper starts counting rounds.

There is also shared state to consider. None of the new tests touch the backend's JSON: they only read. The tests that rename video 8 or append actors already restore their data in `finally`, so reading in between is safe. The ranking cache might serve a new test a list that an earlier test loaded. That does not matter here, because these assertions are about structure and emptiness, not about fresh titles.

The header comment describes how the helpers relate to each other. I add one sentence there saying that the new ranking screen's lists are reached through the bar-indexed helper, which settles until the chosen bar's current tab holds videos, so a reader knows where the month and week lists come from.

No existing assertion is loosened. The first test keeps every check it has and gains four. `weekListShown` still returns exactly what it returned before for any state of the screen, so `rankings_listCachedTenMinutes` behaves identically. The legacy ranking, collection, actor and calendar tests are untouched.

@@ -5,13 +5,17 @@
  * launches whichever activity that click asked for. Every launch or click is followed by
  * MainActivityStartTest.settle, so queued work and backend replies land before anything is
  * asserted. Several tests edit the backend's shared JSON (a title, extra actors, a like) and put
- * it back, because later tests read the same data.
+ * it back, because later tests read the same data. The new ranking screen's lists are reached
+ * through barListShown, which settles until the chosen bar (0 month, 1 week) shows a current tab
+ * that holds videos.
  */
 package cn.vellavio.flim.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -157,28 +161,64 @@
         MainActivityStartTest.settle();
         assertEquals(0, ranking.viewPager.getCurrentItem());
         assertTrue(ranking.monthRadio.isChecked());
-    }
-
-    /** The list shown in the week bar's current tab, once it is there. */
-    private static VideoListFragment2 weekList(RankingActivityNew ranking) {
-        // The bars are added asynchronously; fewer than two fragments means the week bar does not
-        // exist yet.
-        if (ranking.fragments.size() < 2) return null;
-        RankingTabFragment week = (RankingTabFragment) ranking.fragments.get(1);
-        // Returns null while the week fragment's pager adapter is unset; otherwise it returns the
-        // list of the tab currently selected.
-        return week.pagerAdapter == null ? null : (VideoListFragment2) week.pagerAdapter.getFragments().get(week.viewPager.getCurrentItem());
-    }
-
-    /** The week list once its videos are there (the bars, the tabs and the list come in a chain of calls). */
+        assertFalse(ranking.weekRadio.isChecked());
+        // The month bar then fills its own current tab, a list separate from the week one.
+        VideoListFragment2 month = barListShown(ranking, 0);
+        assertNotNull(month);
+        assertFalse(month.adapter.getData().isEmpty());
+        assertTrue(month != list);
+    }
+
+    /** Swiping the pager between the bars moves the check to the radio of the page shown. */
+    @Test
+    public void rankings_swipingBars_checksMatchingRadio() throws Exception {
+        RankingActivityNew ranking = openFromIcon(1, RankingActivityNew.class);
+        assertNotNull(weekListShown(ranking));
+        assertTrue(ranking.weekRadio.isChecked());
+        assertFalse(ranking.monthRadio.isChecked());
+
+        // A swipe to page 0 must check the month radio, uncheck the week one and fill the month
+        // list.
+        ranking.viewPager.setCurrentItem(0);
+        MainActivityStartTest.settle();
+        assertTrue(ranking.monthRadio.isChecked());
+        assertFalse(ranking.weekRadio.isChecked());
+        VideoListFragment2 month = barListShown(ranking, 0);
+        assertNotNull(month);
+        assertFalse(month.adapter.getData().isEmpty());
+
+        // A swipe back to page 1 returns the check to the week radio.
+        ranking.viewPager.setCurrentItem(1);
+        MainActivityStartTest.settle();
+        assertTrue(ranking.weekRadio.isChecked());
+        assertFalse(ranking.monthRadio.isChecked());
+    }
+
+    /** The list shown in the given bar's current tab (0 month, 1 week), once it is there. */
+    private static VideoListFragment2 barList(RankingActivityNew ranking, int bar) {
+        // The bars are added asynchronously; as long as no fragment sits at the bar's index, that
+        // bar does not exist yet.
+        if (ranking.fragments.size() <= bar) return null;
+        RankingTabFragment tabs = (RankingTabFragment) ranking.fragments.get(bar);
+        // Returns null while the bar's pager adapter is unset; otherwise it returns the list of
+        // the tab currently selected.
+        return tabs.pagerAdapter == null ? null : (VideoListFragment2) tabs.pagerAdapter.getFragments().get(tabs.viewPager.getCurrentItem());
+    }
+
+    /** The given bar's list once its videos are there (the bars, the tabs and the list come in a chain of calls). */
+    private static VideoListFragment2 barListShown(RankingActivityNew ranking, int bar) throws InterruptedException {
+        // Runs at most ten settle rounds and stops as soon as the list exists and has data.
+        // barList is re-read on each check because any round may create it. If the list never
+        // fills, the caller receives null or an empty list and its asserts fail.
+        for (int i = 0; i < 10 && (barList(ranking, bar) == null || barList(ranking, bar).adapter.getData().isEmpty()); i++) {
+            MainActivityStartTest.settle();
+        }
+        return barList(ranking, bar);
+    }
+
+    /** The week list once its videos are there. */
     private static VideoListFragment2 weekListShown(RankingActivityNew ranking) throws InterruptedException {
-        // Runs at most ten settle rounds and stops as soon as the list exists and has data.
-        // weekList is re-read on each check because any round may create it. If the list never
-        // fills, the caller receives null or an empty list and its asserts fail.
-        for (int i = 0; i < 10 && (weekList(ranking) == null || weekList(ranking).adapter.getData().isEmpty()); i++) {
-            MainActivityStartTest.settle();
-        }
-        return weekList(ranking);
+        return barListShown(ranking, 1);
     }
 
     /** A ranking list read within 10 minutes comes from the app's cache, not the stand-in. */
@@ -203,6 +243,33 @@
         }
     }
 
+    /** Each tab of the week bar shows its own list once selected, and that list fills in turn. */
+    @Test
+    public void rankings_weekTabs_eachShowsItsOwnList() throws Exception {
+        RankingActivityNew ranking = openFromIcon(1, RankingActivityNew.class);
+        VideoListFragment2 opened = weekListShown(ranking);
+        assertNotNull(opened);
+        RankingTabFragment week = (RankingTabFragment) ranking.fragments.get(1);
+        int start = week.viewPager.getCurrentItem();
+        int tabs = week.pagerAdapter.getItemCount();
+        assertEquals(3, tabs);
+        for (int tab = 0; tab < tabs; tab++) {
+            // Selects the tab as a swipe or a tab tap would; the list shown must be that tab's own
+            // fragment, and it must load its videos rather than stay empty.
+            week.viewPager.setCurrentItem(tab);
+            MainActivityStartTest.settle();
+            VideoListFragment2 list = weekListShown(ranking);
+            assertNotNull(list);
+            assertEquals(tab, week.viewPager.getCurrentItem());
+            assertSame(week.pagerAdapter.getFragments().get(tab), list);
+            assertFalse(list.adapter.getData().isEmpty());
+        }
+        // Coming back to the tab the bar opened on shows the same list again, not a rebuilt one.
+        week.viewPager.setCurrentItem(start);
+        MainActivityStartTest.settle();
+        assertSame(opened, weekListShown(ranking));
+    }
+
     /** The legacy home's "hot" icon: monthly and weekly lists of the stand-in's windows. */
     @Test
     public void legacyRankings_hotOpensMonthAndWeekLists() throws Exception {
